On the assignment detail screen, picking "Group" or the student entry from the "Give assignment" list does nothing when that list has not been loaded yet. If the screen was opened offline, the pick stays dead even after the connection returns, because the lists are requested only once. A pick should always lead somewhere. Show the names at once if they are there. Otherwise tell the user they are loading, request them again and open the choice when they arrive, or report that there is no internet. Reopening the "Give assignment" list, or recreating the view, should drop a pick that is still waiting.

The weak spot is the end of `showScheduleTypeDialog`. It calls `groupDialog?.show()` or `studentDialog?.show()`, and both fields start as null. Only the two observers ever fill them, and only on a `Result.Success` with a non-empty map. Until that happens, the safe call swallows the user's pick: the schedule-type list closes, no dialog opens and no message appears.

The offline case is worse than the slow case. `onViewCreated` requests both lists behind a single `isNetworkAvailable` check, and in the other branch it only shows `err_no_internet`. Nothing in the picking code requests a list again. A user who opens the screen without a connection and regains it a moment later therefore still has two null dialogs, and has to leave the screen and come back before a pick can work.

A concrete input shows this. Say the view is created offline, the connection returns, and the user picks "Group". Under the present lines, `text == "Group"` is true, `groupDialog` is null, and the `?.` call does nothing. Under the new lines, the same pick finds no dialog, sees that the network is available, records that the user is waiting, shows a toast and requests the groups. When a map with the keys "A" and "B" arrives, the dialog is built with those two names and shown immediately.

The second input is a pick made while the first request is still running. Today the pick is lost, and when the map arrives a moment later the observer builds the dialog but does not show it, so the user has to open the list and pick again. With the change, the waiting pick is remembered, and the first `Success` to arrive opens the dialog if its map is non-empty.

To support this, each list needs three things kept together: its dialog, its way of requesting data, and a flag for a waiting pick. The two observers are already the same code apart from the title, the element type, the dialog field they fill and the assign function they call. Adding the flag and the retry to both copies would double that duplication, so I fold them into one private inner class, `ChoiceDialog<T>`, which is itself the `Observer`. The fields keep the names `groupDialog` and `studentDialog`, because each still stands for the dialog of one list.

A smaller alternative is to disable the schedule entries until the data is there. That stops the dead tap, but it does not help the offline case, where no data is ever coming. Requesting both lists again every time the schedule-type list opens is another option, but it costs two requests even when both dialogs are ready. Requesting only the picked list, and only when its dialog is missing, does the least work that still covers both cases.

I considered a flag that marks a request as in flight, to avoid asking twice when the user picks early. The observers ignore every result other than `Success`, and I would have to check whether a failed request always reaches the outcome at all. If it does not, such a flag would stay set and the pick would be dead again. An occasional duplicate request is the safer price, so `open` always requests when there is no dialog and the network is available.

That duplicate needs a look at what the second response does. The first `Success` clears `openWhenLoaded` before it shows the dialog, so the second one only replaces the stored dialog and opens nothing. The dialog already on screen stays there, and its callback still holds the map it was built from, so confirming it maps the names correctly. The next pick shows the newer dialog, which starts without ticks. That is also what a repeated `Success` does to the stored dialog today.

An empty map keeps its present treatment: `err_message` is shown and any earlier dialog survives. It also clears the waiting flag, since the user has been given an answer. With no earlier dialog, a further pick requests the list again, which is reasonable because the list may have been filled in the meantime. A `Success` with null data still throws through `!!`, as it does now.

A remembered pick must not outlive the user's interest in it. If someone picks "Group", sees the loading toast and then opens "Give assignment" again, a group dialog appearing over the schedule-type list would be confusing. `showScheduleTypeDialog` therefore cancels both waiting picks before it builds its list. `onDateSet` also ends in that function, so it gets the same behaviour. Likewise, `onViewCreated` cancels them, so a pick from an earlier view does not open a dialog in a new one.

If a request fails, the flag remains set, but only a later `Success` can act on it, and the user's next route to a pick goes through `showScheduleTypeDialog`, which clears it. When the device is offline at the moment of the pick, the flag is never set and `err_no_internet` is shown, so the dialog cannot open by surprise later. The order inside `open` matters too: the flag is set before the request starts, so even a result delivered at once would be honoured.

The initial loading in `onViewCreated` keeps its shape: one network check, both lists requested when online, one message when not. It now goes through the `load` function of each dialog, so the first request and the retry use the same call with the same institution id. These lambdas read `mViewModel` and `context` only when they run, so creating the two `ChoiceDialog` values together with the fragment is safe, although the view model is assigned only in `onViewCreated`.

Nothing changes for the host. `CreateDetailsActivity` creates the fragment with an empty constructor and implements its `Callback`, and neither is touched. `assignStudents` and `assignGroups` receive the same chosen names and the same map as before, so the submitted request is unaffected. The visible differences are the loading toast, the offline message on a pick, and the dialog that opens by itself after a pick that had to wait.

Tests should drive the outcomes by hand. With no result delivered, a pick of "Group" must trigger one further group request and no student request, and a following non-empty `Success` must show the dialog exactly once, even if a second `Success` follows. A `Success` with no waiting pick must show nothing. Reopening the schedule-type list before the result arrives must leave the group dialog closed. An offline pick must produce `err_no_internet` and no request, and a pick with a ready dialog must show it without requesting anything.

@@ -2,8 +2,8 @@
  * Shows one assignment's name, date and optional attachment from the fragment arguments, and lets
  * the user assign it to groups or to students. On view creation it observes the view model's group
  * and student outcomes. Each successful, non-empty result builds a multi-choice dialog keyed by
- * name but does not show it. "Give assignment" opens a schedule-type list that shows one of those
- * prebuilt dialogs; confirming a choice maps names back to objects, builds an
+ * name. "Give assignment" opens a schedule-type list that shows one of those dialogs, first loading
+ * its list if needed; confirming a choice maps names back to objects, builds an
  * AssignRequestClassTest and submits it through the view model when online. "Given to" passes the
  * test id and submission date to the host's Callback.
  */
@@ -46,28 +46,46 @@
 
 class AssignmentDetailFragment : ViewModelFragment<AssignmentViewModel>(), DatePickerDialog.OnDateSetListener {
     /**
-     * On a Success with a non-empty map, replaces groupDialog with a new dialog listing the map
-     * keys, and sends the chosen names plus that same map to assignStudents. An empty map shows
-     * err_message and keeps any earlier dialog. Results other than Success are ignored.
-     */
-    private val groupsObserver = object :Observer<Result<Map<String, Group>>> {
-
-
-        override fun onChanged(it: Result<Map<String, Group>>?) {
+     * One list the user can assign to, together with the multi-choice dialog built from it. On a
+     * Success with a non-empty map, it replaces the dialog with a new one listing the map keys,
+     * which sends the chosen names plus that same map to assign. An empty map shows err_message
+     * and keeps any earlier dialog. Results other than Success are ignored.
+     */
+    private inner class ChoiceDialog<T>(
+        private val titleRes: Int,
+        val load: () -> Unit,
+        private val assign: (List<String>, Map<String, T>) -> Unit
+    ) : Observer<Result<Map<String, T>>> {
+        /**
+         * Stays null until the first successful non-empty load.
+         */
+        private var dialog: MaterialDialog? = null
+        /**
+         * True while a pick that found no dialog waits for the next Success.
+         */
+        private var openWhenLoaded = false
+
+        override fun onChanged(it: Result<Map<String, T>>?) {
             when (it) {
                 is Result.Success -> {
+                    // Cleared first, so a second response cannot open the dialog again.
+                    val openNow = openWhenLoaded
+                    openWhenLoaded = false
 
                     // The !! throws if a Success carries null data.
                     if (it.data!!.keys.toList().isNotEmpty()) {
-                        groupDialog = MaterialDialog(context!!).apply {
-                            title(R.string.dialog_title_select_groups)
+                        dialog = MaterialDialog(context!!).apply {
+                            title(titleRes)
                             // With waitForPositiveButton the callback runs only when Choose is
                             // pressed. With allowEmptySelection false, Choose stays disabled until
                             // at least one name is ticked.
-                            listItemsMultiChoice(items = it.data!!.keys.toList(), waitForPositiveButton = true, allowEmptySelection = false) { _, _, groupNames ->
-                                    assignStudents(this@AssignmentDetailFragment, groupNames.map { it.toString() }, it.data!!)
+                            listItemsMultiChoice(items = it.data!!.keys.toList(), waitForPositiveButton = true, allowEmptySelection = false) { _, _, names ->
+                                    assign(names.map { it.toString() }, it.data!!)
                             }
                             positiveButton(R.string.choose)
+                        }
+                        if (openNow) {
+                            dialog?.show()
                         }
                     } else {
                         ViewUtils2.showMessage(this@AssignmentDetailFragment, R.string.err_message)
@@ -76,44 +94,44 @@
                 else -> {}
             }
         }
-    }
+
+        /**
+         * Shows the dialog if it is built. Otherwise requests the list again, because an earlier
+         * request may have failed or never been made, and shows the dialog once the list arrives.
+         */
+        fun open() {
+            val readyDialog = dialog
+            if (readyDialog != null) {
+                readyDialog.show()
+            } else if (activity?.let { ViewUtils2.isNetworkAvailable(it) }!!) {
+                openWhenLoaded = true
+                ViewUtils2.showToast(this@AssignmentDetailFragment, "Loading, the list opens when ready")
+                load()
+            } else {
+                ViewUtils2.showMessage(this@AssignmentDetailFragment, R.string.err_no_internet)
+            }
+        }
+
+        fun cancelOpen() {
+            openWhenLoaded = false
+        }
+    }
+    private val groupDialog = ChoiceDialog<Group>(
+        R.string.dialog_title_select_groups,
+        { mViewModel.loadInstituteGroups(ProfilePrefs.getInstitutionId(context!!).toString()) }
+    ) { names, groups -> assignStudents(this, names, groups) }
     /**
      * Attached to classListOutcome below, so that outcome has an observer while nothing from it is
      * shown here.
      */
     private val placeholderObserver = PlaceholderObserver.getInstance<Any>()
     /**
-     * Works like groupsObserver for the student map: it builds studentDialog and routes chosen
-     * names to assignGroups.
-     */
-    private val studentsObserver = object : Observer<Result<Map<String, StudentInfo>>> {
-
-        override fun onChanged(it: Result<Map<String, StudentInfo>>?) {
-            when (it) {
-                is Result.Success -> {
-
-                    if (it.data!!.keys.toList().isNotEmpty()) {
-                        studentDialog = MaterialDialog(context!!).apply {
-                            title(R.string.dialog_title_select_student)
-                            listItemsMultiChoice(items = it.data!!.keys.toList(), waitForPositiveButton = true, allowEmptySelection = false) { _, _, studentNames ->
-                                    assignGroups(this@AssignmentDetailFragment, studentNames.map { it.toString() }, it.data!!)
-                            }
-                            positiveButton(R.string.choose)
-                        }
-                    } else {
-                        ViewUtils2.showMessage(this@AssignmentDetailFragment, R.string.err_message)
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-    /**
-     * Both dialogs stay null until their first successful non-empty load. showScheduleTypeDialog
-     * calls show() through ?., so picking a type before then opens nothing.
-     */
-    private var groupDialog: MaterialDialog? = null
-    private var studentDialog: MaterialDialog? = null
+     * Works like groupDialog for the student map and routes chosen names to assignGroups.
+     */
+    private val studentDialog = ChoiceDialog<StudentInfo>(
+        R.string.dialog_title_select_student,
+        { mViewModel.loadInstituteStudents(ProfilePrefs.getInstitutionId(context!!).toString()) }
+    ) { names, students -> assignGroups(this, names, students) }
     override fun getLayout(): Int = R.layout.fragment_classtest_detail
     override fun getMenu(): Int = 0
 
@@ -171,8 +189,11 @@
         mViewModel = ViewModelProviders.of(this).get(AssignmentViewModel::class.java)
         // These are observed with this fragment's view lifecycle as owner, so updates only
         // arrive while the view exists.
-        mViewModel.instituteGroupsOutcome.observe(viewLifecycleOwner, groupsObserver)
-        mViewModel.instituteStudentOutcome.observe(viewLifecycleOwner, studentsObserver)
+        mViewModel.instituteGroupsOutcome.observe(viewLifecycleOwner, groupDialog)
+        mViewModel.instituteStudentOutcome.observe(viewLifecycleOwner, studentDialog)
+        // A pick still waiting from an earlier view must not open a dialog in this one.
+        groupDialog.cancelOpen()
+        studentDialog.cancelOpen()
 
         mViewModel.classListOutcome.observe(viewLifecycleOwner, placeholderObserver)
 
@@ -209,11 +230,11 @@
             activity?.startActivity(YRBPreviewActivity.createIntent(activity!!, arguments?.getString("filepath")!!, ""))
         }
         // Both loads use the institution id from ProfilePrefs as a string. When offline, neither
-        // runs, so both dialogs stay null. The trailing !! throws if the fragment has no activity.
+        // runs, and each list is requested when the user picks it. The trailing !! throws if the
+        // fragment has no activity.
         if (activity?.let { ViewUtils2.isNetworkAvailable(it) }!!) {
-
-            mViewModel.loadInstituteGroups(ProfilePrefs.getInstitutionId(context!!).toString())
-            mViewModel.loadInstituteStudents(ProfilePrefs.getInstitutionId(context!!).toString())
+            groupDialog.load()
+            studentDialog.load()
         } else {
             ViewUtils2.showMessage(this, R.string.err_no_internet)
         }
@@ -368,19 +389,21 @@
     }
 
     /**
-     * Lists the schedule_types array. Tapping the entry whose text equals "Group" shows
-     * groupDialog, and any other entry shows studentDialog. Both dialogs must already have been
-     * built by their observers.
+     * Lists the schedule_types array. Tapping the entry whose text equals "Group" opens
+     * groupDialog, and any other entry opens studentDialog. A dialog without a list loads it first.
+     * An earlier pick that is still waiting is dropped, so its dialog does not cover this list.
      */
     fun showScheduleTypeDialog() {
+        groupDialog.cancelOpen()
+        studentDialog.cancelOpen()
         val assignedToDialog = MaterialDialog(context!!)
         assignedToDialog.title(R.string.give_assignment)
         assignedToDialog.listItems(R.array.schedule_types) { _, _, text ->
 
             if (text == "Group") {
-                groupDialog?.show()
+                groupDialog.open()
             } else {
-                studentDialog?.show()
+                studentDialog.open()
             }
 
         }
